The swipe handler in SwipeAction mixes touch bookkeeping with the per-direction distance calculation. It declares a distance up front only to overwrite it in every branch of a long switch with breaks. The measurement should stand on its own so the release handling reads plainly, with no change in behaviour.

On ACTION_UP or ACTION_CANCEL, `onTouch` does several things in one place. It declares `int distance = 0`, short-circuits when `threshold == 0`, and converts the pixel deltas to dp. Then it runs a five-way switch in which every case assigns `distance` and breaks. The initial 0 is never read, because every path through the switch, `default` included, overwrites it. The straight-line case also wraps `Math.sqrt` in `Math.abs`, which does nothing because a square root of a sum of squares is never negative. The result is a long block in the middle of the event handling that is really a pure function of `direction`, `dx` and `dy`.

I want to move that function into a private helper that takes `dx` and `dy` and returns the dp distance for the current `direction`, with each case returning directly. `onTouch` then computes `dx` and `dy`, asks for the distance in one line, and goes on to the threshold check and the listener call. I considered also merging the two `listener.onAction` calls, but that would change the return value for a zero threshold with no listener, and the reset of `downX`/`downY`, so I leave that flow alone. The explanatory comments move with the switch into the helper, so they stay true.

The helper must keep the `"all"` and `default` fallthrough. Because every branch returns and a default exists, the method needs no trailing return. Dropping `Math.abs` is safe because the argument to `Math.sqrt` is a sum of squares of ints and is never NaN or negative. A test should pin down each direction and the fallback. For direction "up" with dy of -40 dp, both the present and the new code give a distance of 40. For "all" with dx of 30 and dy of 40, both give 50, and a threshold of 50 fires the listener. For "left" with dx of 20, both give -20, which fails any positive threshold and makes `onTouch` return false.

No caller is affected. `DefaultActions` only constructs the action, and `execute` still assigns `direction` and `threshold` before calling `onTouch`, so the helper reads the same fields the switch read before.

@@ -38,7 +38,6 @@
             case MotionEvent.ACTION_CANCEL:
                 float upX = event.getX();
                 float upY = event.getY();
-                int distance = 0;
                 // A zero threshold fires on any release and skips the distance check. CANCEL
                 // counts as a release too.
                 if (threshold == 0 && listener != null) {
@@ -49,29 +48,7 @@
                 // threshold.
                 int dx = DensityUtils.toDp(context, upX - downX);
                 int dy = DensityUtils.toDp(context, upY - downY);
-                // Directional cases use the signed delta, so movement the opposite way is negative
-                // and never passes a positive threshold. For example, direction "up" with dy = -40
-                // gives a distance of 40.
-                switch (direction) {
-                    case "down":
-                        distance = dy;
-                        break;
-                    case "up":
-                        distance = -dy;
-                        break;
-                    case "right":
-                        distance = dx;
-                        break;
-                    case "left":
-                        distance = -dx;
-                        break;
-                    case "all":
-                    default:
-                        // "all" and unknown directions use the straight-line length. For example,
-                        // dx 30 and dy 40 give 50.
-                        distance = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
-                        break;
-                }
+                int distance = distanceAlong(dx, dy);
                 if (distance < threshold) {
                     return false;
                 }
@@ -84,6 +61,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Measures a swipe in dp along the configured direction.
+     */
+    private int distanceAlong(int dx, int dy) {
+        // Directional cases use the signed delta, so movement the opposite way is negative
+        // and never passes a positive threshold. For example, direction "up" with dy = -40
+        // gives a distance of 40.
+        switch (direction) {
+            case "down":
+                return dy;
+            case "up":
+                return -dy;
+            case "right":
+                return dx;
+            case "left":
+                return -dx;
+            case "all":
+            default:
+                // "all" and unknown directions use the straight-line length. For example,
+                // dx 30 and dy 40 give 50.
+                return (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        }
     }
 
     @Override
